On tall portrait screens, which is how a live wallpaper is usually shown, cloud puffs vanish at one side while part of them is still on screen, then pop in already partly visible on the other side. The wrap point takes no account of how wide a puff is actually drawn at the current aspect ratio. A puff should leave and re-enter the view only while it is wholly off screen, whatever the screen shape. A surface reported with zero width should not leave the clouds with an unusable aspect either.

Each frame, `draw` moves every slot by `drift * cloudSpeed[i] * dt` and then wraps it against `edge = 1.2f + cloudSize[i]`. If `cloudX[i]` passes `edge` it jumps to `-edge`, and the same happens in the other direction. The comment above says a puff wraps "only once it is wholly past the view's edge plus its own size". That holds only when the drawn half-width is no larger than `cloudSize[i]`, which means an aspect of 1 or more.

The quad is not drawn with `cloudSize[i]` as its half-width. A few lines further down, `hw = cloudSize[i] / aspect`. On a wide screen this shrinks the quad in x units. On a tall screen it widens it. The wrap test and the quad therefore use two different widths, and for portrait screens the wrap test is the smaller of the two. That mismatch causes the popping.

Here is a 1080×1920 surface. `aspect` is 0.5625, and a slot has the largest size, 0.6. The drawn half-width is 0.6 / 0.5625 ≈ 1.067, and the old edge is 1.2 + 0.6 = 1.8. When the centre passes 1.8 the quad spans about 0.733..2.867 in x. Its left part, from 0.733 to 1, is still on screen when the slot jumps to -1.8. There it spans about -2.867..-0.733, so it appears already covering the stretch from -1 to -0.733. The puff visibly blinks out on one side and in on the other. Smaller puffs on the same screen do the same: size 0.4 gives `hw` ≈ 0.711 against an edge of 1.6, which leaves the quad from 0.889 onward on screen at the jump.

Landscape does not pop, but it has the opposite waste. At aspect 2 a size-0.25 puff has `hw` = 0.125. The old edge is 1.45, so the puff is fully gone once its centre passes 1.125. It then drifts unseen for another 0.325 units on each side before it wraps.

The fix is to make the wrap use the quad as drawn. A puff wraps once its centre is past the view edge at 1, plus its on-screen half-width, plus a small margin. It reappears at the mirrored position, so the arriving quad also lies wholly past the other edge. I put this in a small package-private static helper, `wrapX(x, halfWidth)`, that returns the wrapped x. The rule then depends only on its two inputs and a test can check it directly, without GL or a scene. The half-width itself comes from a second helper, `halfWidth(i)`, which returns `cloudSize[i] / aspect`. The wrap and the vertex positions then read the same number and cannot drift apart again.

I considered keeping the fixed 1.2 + size form and only raising its constant until portrait was safe. The code points the other way. The quad width already depends on `aspect`, and any constant large enough for a very tall screen would leave landscape puffs hidden for even longer. Another option was to stop dividing by aspect in the quad and keep the old edge. That would stretch puffs on wide screens, which the existing comment says the division exists to prevent. Tying the edge to `hw` keeps the drawn shape and fixes only the timing of the jump.

The margin is a named constant of 0.05, next to a `VIEW_EDGE` of 1. The jump then happens a little past the edge instead of exactly at it, where a vertex sitting on x = 1 could still rasterise a sliver. The two constants also replace the bare 1.2 and make the geometry readable.

With the new rule, the 1080×1920, size-0.6 puff wraps at 1 + 1.067 + 0.05 ≈ 2.117. At that moment its quad spans about 1.05..3.18, and after the jump it spans about -3.18..-1.05. Both are off screen. The aspect-2, size-0.25 puff wraps at 1 + 0.125 + 0.05 = 1.175, with its quad at 1.05..1.3. It comes back sooner than before, and the off-screen wait is now the same small margin on every screen shape. At aspect 1 a size-0.6 puff wraps at 1.65 instead of 1.8. That is still wholly off screen and only shortens the hidden stretch.

Because of this ordering, `hw` is now computed before the faded-slot `continue` instead of after it. Faded slots need it too, since they keep drifting and wrapping even though they add no vertices. The cost is one division per slot per frame. The vertex code reuses the same `hw`, so the quad corners `x0` and `x1` are unchanged for any given `cloudX`. The comment about dividing by aspect moves to the helper, and the comment left by the quad only explains the 0.45 height.

Now that the wrap edge depends on `aspect`, its value has to stay finite. `onSurfaceChanged` currently guards only `height > 0`. A zero width with a positive height gives `aspect` = 0, which makes `hw` infinite. The edge becomes infinite too, and no puff could ever wrap while the vertices carry infinities. I extend the guard so that a zero width also falls back to aspect 1, the fallback already used for a zero height. For any real surface the value is unchanged. I also document on the field that `aspect` is never zero.

Rotation needs no extra handling. When the surface changes, the next frame compares each puff against the edge for the new aspect. A puff past that edge wraps at once, and one inside it keeps moving. A puff lying just past the old edge may come into view when a rotation shrinks the aspect, but the whole frame changes at that moment anyway.

Some things stay as they are. The constructor's random placement stays, and so do the drift formula and the easing of `cloudAlpha`. The count `visibleCount` is computed as before, so the check that a 50% cover gives 6 visible slots is unaffected. `readColors`, `setColors`, `updatePhase` and `updateLight` are untouched. The file header comment says each draw "moves and wraps" a slot, and I expand it to say the wrap happens once the on-screen quad is wholly past the edge.

A test should call `wrapX` with a half-width of about 1.067 and an x just past the old edge, such as 1.81. It should confirm that nothing wraps until x exceeds 2.117. It should then confirm that the returned -2.117 leaves the quad's right side below -1, and do the same with a negative x for leftward drift. A second case should call `onSurfaceChanged(0, 1920)` and check that `aspect` stays 1. With aspect 0.5625 and size 0.6 fixed, a draw-level check could also confirm that no emitted vertex has x inside -1..1 on the frame of the jump.

@@ -1,9 +1,9 @@
 /*
  * Holds twelve cloud slots, scattered at random once in the constructor. setColors and updatePhase
  * recompute the lit and shaded colours, and CloudLayerRenderer reads nightAmount to dim its
- * layers. Each draw fades every slot toward its target, moves and wraps it, and writes six
- * vertices for each slot still visible into vertexData. It then uploads only the floats written
- * and draws them as triangles.
+ * layers. Each draw fades every slot toward its target, moves it, wraps it once its on-screen
+ * quad is wholly past the view's edge, and writes six vertices for each slot still visible into
+ * vertexData. It then uploads only the floats written and draws them as triangles.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
      * Each vertex is x, y, u, v, alpha and seed.
      */
     private static final int MAX_CLOUDS = 12, FLOATS_PER_VERTEX = 6;
+    /**
+     * The view spans -VIEW_EDGE..VIEW_EDGE in x. A puff wraps once its whole quad lies WRAP_MARGIN
+     * beyond that edge, so the jump always happens a little off screen.
+     */
+    private static final float VIEW_EDGE = 1f, WRAP_MARGIN = 0.05f;
 
     public final RenderScene scene;
     public final Context context;
@@ -46,6 +51,7 @@
     public final float[] litColor = {1f, 1f, 1f}, shadeColor = {0.7f, 0.74f, 0.82f};
     public float nightAmount, twilight;
     public int visibleCount;
+    /** Width over height of the surface; never zero, so on-screen half-widths stay finite. */
     public float aspect = 1f;
 
     public int program, positionAttrib, texCoordAttrib, alphaAttrib, seedAttrib, litColorUniform, shadeColorUniform;
@@ -119,7 +125,9 @@
     }
 
     public void onSurfaceChanged(int width, int height) {
-        aspect = height > 0 ? width / (float) height : 1f;
+        // A zero width would make the on-screen half-width infinite and stop puffs from ever
+        // wrapping, so it falls back to aspect 1 just as a zero height does.
+        aspect = height > 0 && width > 0 ? width / (float) height : 1f;
     }
 
     public void draw(float dt) {
@@ -140,16 +148,14 @@
             // Same easing as elsewhere: half the gap per second, capped at a full step.
             cloudAlpha[i] += (target - cloudAlpha[i]) * Math.min(1f, dt * 0.5f);
             cloudX[i] += drift * cloudSpeed[i] * dt;
-            // A puff wraps only once it is wholly past the view's edge plus its own size, then
-            // reappears just beyond the other side.
-            float edge = 1.2f + cloudSize[i];
-            if (cloudX[i] > edge) cloudX[i] = -edge;
-            else if (cloudX[i] < -edge) cloudX[i] = edge;
+            // The wrap works on the quad as drawn: its half-width is the size divided by aspect,
+            // which on a portrait screen is wider than the size itself.
+            float hw = halfWidth(i);
+            cloudX[i] = wrapX(cloudX[i], hw);
             // Faded slots keep drifting so they come back elsewhere, but they add no vertices.
             if (cloudAlpha[i] < 0.01f) continue;
-            // Dividing the width by aspect keeps puffs from stretching on wide screens; the height
-            // is 0.45 of the size.
-            float hw = cloudSize[i] / aspect, hh = cloudSize[i] * 0.45f;
+            // The height is 0.45 of the size.
+            float hh = cloudSize[i] * 0.45f;
             float x0 = cloudX[i] - hw, x1 = cloudX[i] + hw, y0 = cloudY[i] - hh, y1 = cloudY[i] + hh;
             float a = cloudAlpha[i], s = cloudSeed[i];
             // The seed gives each puff its own shape in the shader.
@@ -175,6 +181,26 @@
     }
 
     /**
+     * Half the on-screen width of slot i's quad. Dividing by aspect keeps puffs from stretching on
+     * wide screens, and widens them in x units on tall ones.
+     */
+    float halfWidth(int i) {
+        return cloudSize[i] / aspect;
+    }
+
+    /**
+     * Returns x wrapped for a puff of the given on-screen half-width. The puff wraps only once its
+     * whole quad is past the view's edge plus the margin, and reappears with its quad just beyond
+     * the other edge, so neither the leaving nor the arriving puff is on screen at the jump.
+     */
+    static float wrapX(float x, float halfWidth) {
+        float edge = VIEW_EDGE + halfWidth + WRAP_MARGIN;
+        if (x > edge) return -edge;
+        if (x < -edge) return edge;
+        return x;
+    }
+
+    /**
      * Writes one vertex at idx and returns the index after it.
      */
     private int put(int idx, float x, float y, float u, float v, float alpha, float seed) {
